A user can only see the show cases again by losing the stored token and profile, because the viewed list is cleared nowhere else. There is also no way to turn show cases off, or to skip several at once. We want the local storage to support replaying one or all of them while staying logged in, marking several as viewed together, and an on/off setting that is on by default and survives logout. While it is off, every show case should count as viewed. Marking the same show case twice should no longer store it twice.

The viewed show cases live in one stored list. addShowCase reads it, appends and writes it back, and alreadyViewShowCase answers whether a given show case is in it. The only code here that empties the list is resetTokenAndUserInfo, which does so right after writing null for the token and the profile. So the one route to seeing a show case again goes through being logged out, which is a heavy price for wanting to look at an introduction a second time.

The first thing I want is to separate forgetting the viewed show cases from forgetting the user. The line that writes an empty ShowCaseList is already the right operation; it just sits in the wrong place to be used alone. I move it into its own public function, resetShowCases, and let resetTokenAndUserInfo call that. A logout then stores exactly the empty list it stores now, and a settings screen can do the same without touching the token or the profile. The existing comment on why an empty list is written instead of removing the key moves along with the line it explains.

Replaying a single show case needs a removal, and here the present addShowCase gets in the way. Its own comment says that nothing checks for duplicates. Suppose the list holds A and B and A is marked again: today the stored list becomes A, B, A. If I then removed just the first match, the list would be B, A, the containment check would still answer true for A, and the replay would silently fail. Appending without a check is harmless while entries are never taken out individually, but it stops being harmless as soon as they can be.

I therefore handle it from both ends. Adding skips a show case that is already present, so marking A again on a list of A and B leaves A and B and writes nothing. Removal drops every equal entry instead of the first, because lists saved on devices by the current code may already contain repeats. With A, B, A stored, removing A leaves only B, and the next check for A gives false. Either half alone would leave a gap: skipping on add does nothing for old data, and removing all copies does nothing about a list that grows with each repeat.

I consider turning the stored list into a set, which would make duplicates impossible by construction. That would mean touching ShowCaseList, a model that lives elsewhere, and possibly the JSON that existing installs hold. Keeping the list and checking with contains leaves the stored shape alone, and it uses the same equality that alreadyViewShowCase relies on, so the two can never disagree about whether a show case is present.

Marking several show cases together serves someone who wants to skip the introduction to a whole screen. A caller could loop over addShowCase, but each call decodes the full JSON string and writes it again. I put the loop inside a function that takes a collection, reads once and writes at most once, and make addShowCase hand it a list of one. That keeps the duplicate rule in a single place. Passing A, B, A against an empty list gives A, B, since each contains check sees what the earlier iterations have added. An empty collection changes nothing and causes no write.

The on/off setting is a plain boolean, stored the way onlyFromEstimates is, but with the opposite default. An existing install has no such key, and its user should go on seeing show cases, so a missing value has to read as true. The same goes for the case where no SharedPreferences can be had: falling back to false there would make every show case count as viewed, whereas today the answer in that state is false because the list comes back empty. With true as the fallback, that result stays what it is.

For the effect of the setting, I put the check at the top of alreadyViewShowCase. With the list empty and show cases turned off, asking about A gives false today and gives true once the setting is respected. With show cases on, the function goes on to the same containment check as before. The alternative is to leave this function alone and have every screen consult the setting as well, but then one forgotten place shows a show case the user has turned off. The name becomes slightly loose, since true can now mean switched off, so I say so in its comment.

I also think about turning show cases off by marking all of them as viewed. That needs a full list of them, which would have to be kept up to date, and it destroys the record of what the user has really seen. A separate flag leaves the viewed list alone: if A is viewed and B is not, switching off and on again still leaves B to be shown and A not.

The next decision is whether resetTokenAndUserInfo should put the setting back to on. I decide against it. Both the sign-in and the sign-up use cases call this function when they fail, so a mistyped password would be enough to bring back show cases that someone deliberately turned off. The choice belongs to the app on this device and not to the login, so the function leaves it alone, and I note the reason beside the call because the omission could otherwise look like an oversight.

Replaying and the setting stay independent of each other. Calling resetShowCases while show cases are off empties the list but shows nothing until they are turned on again. I could have the reset switch them on too, but resetTokenAndUserInfo uses the same function, and that would bring back the very problem I have just avoided. A settings screen that offers a replay can make both calls if that is what it wants.

For existing callers the signatures stay as they are. ShowcaseView calls addShowCase with one show case, and that still compiles and still marks it. The one difference it can meet is that a repeated mark no longer lengthens the list. The new functions go on the class itself and not on the Preferences interface, since that is a separate file; SplashActivity and AdMob hold the storage as SmetaLocalStorage, so code written the same way can reach them directly. Whether the interface should declare them as well can be settled later.

The duplicate check and the removal both depend on ShowCase having usable equality after a round trip through JSON. The comment in alreadyViewShowCase already states that dependency, so I am not adding a new assumption, only leaning on it in two more places. If that equality did not hold, the present viewed check would be broken already.

Tests should pin down a few things: marking A twice stores it once; removing A from a stored list of A, B, A leaves only B; a missing setting reads as enabled; with the setting off every show case counts as viewed while the stored list is unchanged; and resetTokenAndUserInfo empties the viewed list but keeps a stored off value. I would also check that resetShowCases leaves the token and the profile readable, because staying logged in is the whole point of having it.

@@ -5,6 +5,11 @@
  * that is null, writes do nothing and reads return false, null or an empty list. Login state
  * depends on both the token and the profile, so resetTokenAndUserInfo clears both and also the
  * viewed show cases.
+ *
+ * Viewed show cases can also be forgotten without logging out, one at a time or all together, so
+ * that they are shown again. A separate flag turns all show cases off. It belongs to the app and
+ * not to the login, so resetTokenAndUserInfo keeps it, and changing it leaves the list of viewed
+ * show cases alone.
  */
 package com.dorvevex.smetaonline.data.localstorage
 
@@ -41,6 +46,22 @@
     }
 
     /**
+     * Turns all show cases on or off at once. The list of viewed show cases is left as it is, so
+     * turning them on again shows only the ones that have not been viewed yet.
+     */
+    fun setShowCasesEnabled(enabled: Boolean) {
+        getSharedPreferences()?.edit()?.putBoolean("showCasesEnabled", enabled)?.apply()
+    }
+
+    /**
+     * True until setShowCasesEnabled(false) is stored, so installs without the key keep their show
+     * cases. Also true when there are no SharedPreferences to read from.
+     */
+    fun isShowCasesEnabled(): Boolean {
+        return getSharedPreferences()?.getBoolean("showCasesEnabled", true) ?: true
+    }
+
+    /**
      * Both a token and a decodable profile must be present; a token without a stored profile gives
      * false.
      */
@@ -49,21 +70,31 @@
     override fun resetTokenAndUserInfo() {
         writeToken(null)
         writeMyProfile(null)
+        // The showCasesEnabled flag stays: it is not tied to the user, and a failed sign-in must
+        // not bring back show cases that were turned off.
+        resetShowCases()
+    }
+
+    override fun writeToken(token: String?) {
+        getSharedPreferences()?.edit()?.putString("userToken", token)?.apply()
+    }
+
+    override fun readToken(): String? {
+        getSharedPreferences()?.let { return it.getString("userToken", null) }
+        return null
+    }
+
+    override fun writeShowCaseList(showCaseList: ShowCaseList) {
+        saveObject("showCaseList", showCaseList)
+    }
+
+    /**
+     * Forgets every viewed show case, so that all of them are shown again as long as show cases
+     * are enabled. The token, the profile and the showCasesEnabled flag are not touched.
+     */
+    fun resetShowCases() {
         // Writes an empty list instead of removing the key, so later reads decode a real object.
         writeShowCaseList(ShowCaseList(ArrayList()))
-    }
-
-    override fun writeToken(token: String?) {
-        getSharedPreferences()?.edit()?.putString("userToken", token)?.apply()
-    }
-
-    override fun readToken(): String? {
-        getSharedPreferences()?.let { return it.getString("userToken", null) }
-        return null
-    }
-
-    override fun writeShowCaseList(showCaseList: ShowCaseList) {
-        saveObject("showCaseList", showCaseList)
     }
 
     override fun readShowCaseList(): ShowCaseList {
@@ -77,16 +108,51 @@
     }
 
     /**
-     * Read, append, write back; nothing checks for duplicates, so the same show case can be added
-     * more than once.
+     * Marks one show case as viewed. A show case that is already in the list is not added again.
      */
     override fun addShowCase(showCase: ShowCase) {
+        addShowCases(listOf(showCase))
+    }
+
+    /**
+     * Marks several show cases as viewed with one read and at most one write, for a user who skips
+     * them together. Show cases that are already in the list, or repeated in showCases, are not
+     * added a second time.
+     */
+    fun addShowCases(showCases: Collection<ShowCase>) {
         val showCaseList = readShowCaseList()
-        showCaseList.showCaseList.add(showCase)
-        writeShowCaseList(showCaseList)
-    }
-
+        var changed = false
+        for (showCase in showCases) {
+            if (!showCaseList.showCaseList.contains(showCase)) {
+                showCaseList.showCaseList.add(showCase)
+                changed = true
+            }
+        }
+        if (changed) {
+            writeShowCaseList(showCaseList)
+        }
+    }
+
+    /**
+     * Forgets one viewed show case, so that it is shown again; the others stay viewed.
+     */
+    fun removeShowCase(showCase: ShowCase) {
+        val showCaseList = readShowCaseList()
+        // Lists stored by earlier versions can hold the same show case several times, so every
+        // copy has to go.
+        if (showCaseList.showCaseList.removeAll { it == showCase }) {
+            writeShowCaseList(showCaseList)
+        }
+    }
+
+    /**
+     * True when the show case is not to be shown: either it has been viewed, or show cases are
+     * turned off and every one of them counts as viewed.
+     */
     override fun alreadyViewShowCase(showCase: ShowCase): Boolean {
+        if (!isShowCasesEnabled()) {
+            return true
+        }
         // Relies on ShowCase equality against the freshly decoded list, not on object identity.
         return readShowCaseList().showCaseList.contains(showCase)
     }
